The settings screen spells out separately, in two places, where the saved login lives and under which key its email is stored, so a change to one could silently miss the other. That knowledge should sit in one place, with the screen behaving exactly as it does now.

When the screen is created, it opens the "ENVIRONMENT" preferences in private mode and reads "email_login" and "password_login", each with a null default. The forgot-password handler opens the same preferences again with the same mode and reads "email_login" with the same default. The file name, the mode, the email key and the default are therefore all written twice, and nothing ties the copies together. If someone altered one of them, the screen would still compile, but the address offered in the recovery dialog would come from somewhere other than the one loaded at creation.

I want one private method that returns the login preferences and a second, built on it, that returns the stored email. A single helper taking a key would be shorter, but "email_login" would still be repeated at both call sites, which is half of the problem. The password is read only once here, so it can go through the shared preferences method without an accessor of its own. Keeping the email in a field filled at creation would also remove the repetition, but it would break what the handler's comment promises: the email is read again at click time, so that it is the stored login and not the text in tvEmail.

Suppose "email_login" holds "first" when the screen is created and "second" by the time the user taps forgot password. Today creation reads "first" and the handler passes "second" to the dialog; with the shared methods both results are the same, because each call goes back to the preferences. With nothing stored, both places get null today and still do, so the comment about empty fields remains true.

onForgotPassword keeps its name, its visibility and its empty parameter list, so the view binding that calls it is unaffected. The new methods can be private, since only this screen needs them. A test should pin down the click-time read by changing the stored email between creation and the tap and checking which value the dialog receives, and should cover the case where no login is stored.

@@ -83,9 +83,8 @@
         AltazoManager.getInstance().sendAnalytics("Usage","Settings", "Loaded");
         // Credentials are read from the private "ENVIRONMENT" preferences; either may be null
         // before a login has stored it, and setText then shows an empty field.
-        SharedPreferences mySharedPreferences = getSharedPreferences("ENVIRONMENT", Activity.MODE_PRIVATE);
-        String email = mySharedPreferences.getString("email_login", null);
-        String pass = mySharedPreferences.getString("password_login", null);
+        String email = getStoredLoginEmail();
+        String pass = getStoredLoginPreferences().getString("password_login", null);
 
         // UserDBEntity.get() may return null, and then the debug buttons stay hidden.
         UserDBEntity userDB = UserDBEntity.get();
@@ -171,12 +170,22 @@
         Navigator.openSignInProfile(this);
     }
 
+    private SharedPreferences getStoredLoginPreferences() {
+        return getSharedPreferences("ENVIRONMENT", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the login email from preferences on every call; null before a login has stored it.
+     */
+    private String getStoredLoginEmail() {
+        return getStoredLoginPreferences().getString("email_login", null);
+    }
+
     @OnClick(R.id.tvForgotPassword)
     public void onForgotPassword() {
         // The email is re-read from preferences at click time, so it is the stored login and not
         // the text in tvEmail, which onActivityResult may have changed.
-        final SharedPreferences sharedPreferences = getSharedPreferences("ENVIRONMENT", Activity.MODE_PRIVATE);
-        String email = sharedPreferences.getString("email_login", null);
+        String email = getStoredLoginEmail();
         AlertDialog dialog = DialogFactory.createRecoverPassworDialog(getContext(), email,
                 new ListenerForgotPassword() {
                     @Override
